The feedback and agreement HTML for the defaults and for each partner is formatted exactly once, when the class loads. The templates are public and reassignable, but changing one at runtime has no effect on any string already built from it. The only way to pick up a new template is to format every field again by hand, and that means repeating every support address and policy link outside this class. Integrators need a way to apply a changed template to the defaults and all partner sets in one call. They also need a way to format a single feedback line or agreement against the current templates.

Right now every formatted HTML field has its own String.format initializer. DEFAULT_FEEDBACK_HTML and DEFAULT_AGREEMENT_HTML are formatted from FEEDBACK_HTML_TEMPLATE and AGREEMENT_HTML_TEMPLATE. So are the email and agreement fields of the first through seventh partners, except THIRD_PARTNER_EMAIL_HTML, which is a plain empty string. These initializers run once, in textual order, during class initialization. The templates are non-final and public, and the class comment invites reassigning them. It also admits that doing so does not rebuild anything already formatted. The support addresses and policy URLs exist only as arguments inside those initializers. Once the class has loaded, nobody can reformat a partner's agreement without copying those literals somewhere else.

That is the gap I want to close. After reassigning a template, a caller should make one call and have the defaults and every partner set formatted again from the current templates. Separately, a caller who has an address or a pair of links of their own should be able to format them against whatever templates are current, without calling String.format with the template field directly.

One approach would be to pull every address and URL out into its own static field and have a refresh method read those fields. That adds about three fields per partner and makes the addresses mutable settings. Nobody has asked for that, and it is a lot of new surface for a constants class. Instead I move the formatting itself into one static method, refreshFormattedHtml. It assigns every formatted field, passing the same literal arguments the initializers pass today. The field declarations stay, but without initializers. A static block placed right after the seventh partner's fields calls the method once. The literals then live in exactly one place, class initialization still produces the same values, and the same code serves a later refresh.

Initialization order needs care. Static initializers and static blocks run in textual order. The static block has to come after both templates, or String.format would receive a null template. It also has to come after every declaration it assigns. No formatted field may keep an initializer of its own, because one that appeared after the block would overwrite what the block wrote. I put the block after SEVENTH_PARTNER_AGREEMENT_HTML, which is after all of those fields. The final constants below it are compile-time constants and are not affected. The comment on the defaults currently says they must stay below the templates, which no longer applies. I rewrite it to say the defaults are filled by the refresh and that a refresh replaces any runtime value.

The two helpers are formatFeedbackHtml, which takes an email, and formatAgreementHtml, which takes the privacy link and then the agreement link. Each is a single String.format call against the current template. Their argument order matches what the AGREEMENT_HTML_TEMPLATE comment already documents: privacy first, agreement second. Because they have fixed parameter counts, the MissingFormatArgumentException that the template comment warns about cannot come from passing too few links. An argument count that is wrong for the template can still fail if someone reassigns the template with more placeholders. The refresh method uses these helpers, so there is only one spelling of each format call.

THIRD_PARTNER_EMAIL_HTML is not built from a template. I keep it initialized to the empty string and leave it out of the refresh. A refresh therefore never turns it into a feedback line, which matches today's value. Every other partner field and both defaults are covered. The SECOND partner's URLs differ in shape from the others and keep exactly their current values. The same goes for the third partner's http links and the sixth partner's distinct privacy and protocol paths.

For a worked example, suppose FEEDBACK_HTML_TEMPLATE is reassigned to "<p>Contact: %s</p>" after the class has loaded. Under the present code, FIFTH_PARTNER_EMAIL_HTML still holds the original paragraph with the left-aligned MsoNormal markup, and no call changes that. Under the new code, calling refreshFormattedHtml makes FIFTH_PARTNER_EMAIL_HTML "<p>Contact: " followed by the fifth partner's support address and "</p>". Every other email field changes the same way. formatFeedbackHtml("help") returns "<p>Contact: help</p>" straight away. Before any reassignment, the fields hold the same strings they hold today, because the same template and arguments go through the same String.format.

The entry code probably relies on one existing runtime mutation. It appends DEFAULT_FEEDBACK_HTML to a builder and stores the result back into DEFAULT_AGREEMENT_HTML. That keeps working, because the refresh runs automatically only at class initialization, which happens before any such code can touch the fields. A caller who refreshes later, though, overwrites that combined string with the plain formatted agreement. I say so in the method comment, so the caller knows to repeat such composition after refreshing.

Failure behaviour deserves a sentence. If a reassigned template contains a bare percent sign or a conversion that String.format rejects, the refresh throws part way through. Fields assigned before the failure hold new values and the rest keep old ones. During class initialization the effect is an ExceptionInInitializerError, just as a bad initializer would cause today. I note the partial-update behaviour in the method comment rather than buffering every result in locals. Buffering would double the method's size for a case that only arises from a malformed template.

The class comment currently says the class has no methods and that reassigning a template does not rebuild strings. Both become false, so I rewrite that part of the header. It will describe formatting at class initialization and again on request, the refresh method, and the two helpers. No field is renamed or retyped. All readers, such as the dialog code reading DEFAULT_TITLE and DEFAULT_COMPANY_NAME, and the entry code reading the fifth and first partner fields, see the same names and the same initial values.

A test should pin down several things. Every formatted field is non-null and equal to the old String.format result right after class load. Reassigning FEEDBACK_HTML_TEMPLATE and calling refreshFormattedHtml changes every partner email field except THIRD_PARTNER_EMAIL_HTML, which stays empty. Reassigning AGREEMENT_HTML_TEMPLATE to a template with two markers puts the privacy link before the agreement link. formatAgreementHtml with two links returns the same text the refresh stores for a partner with those links. The test should restore both templates and refresh again afterwards, because these are shared static fields.

Nothing outside this class has to change. Callers that only read the fields keep working untouched. The new methods are additive, and the only behaviour that differs is what happens when someone chooses to call them.

@@ -1,11 +1,13 @@
 /*
  * Holds the constants for the notice module: platform codes, package-name suffixes, setting key
  * names, a component-type range from 0 to 7, the SDK's identity, and HTML text for privacy and
- * feedback dialogs. Two format templates are filled in once, during class initialization, to build
- * the default strings and one set per partner. The first is a feedback line with one placeholder.
- * The second is an agreement with two link placeholders. The fields from the dialog title onward
- * are not final, so they can be reassigned at runtime, but reassigning a template afterward does
- * not rebuild strings already formatted from it. The class has no methods and no instance state.
+ * feedback dialogs. Two format templates are filled in during class initialization, and again on
+ * request, to build the default strings and one set per partner. The first is a feedback line with
+ * one placeholder. The second is an agreement with two link placeholders. The fields from the
+ * dialog title onward are not final, so they can be reassigned at runtime; after reassigning a
+ * template, refreshFormattedHtml formats the defaults and every partner set again from it. Two
+ * helpers format a single feedback line or agreement for any address. The class has no instance
+ * state.
  */
 package com.hn.union.notice;
 
@@ -125,18 +127,17 @@
     public static String DEFAULT_COMPANY_NAME = "Example Company";
 
     /**
-     * Static fields initialize in textual order, so these formatted defaults must stay below both
-     * templates; reassigning a template later leaves them unchanged.
-     */
-    public static String DEFAULT_FEEDBACK_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@company.example");
-
-
-    /**
-     * For example, the first URL becomes the href of the privacy policy anchor and the second
-     * becomes the href of the user agreement anchor.
-     */
-    public static String DEFAULT_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE,
-            "https://www.company.example/private.html", "https://www.company.example/agreement.html");
+     * Filled in by refreshFormattedHtml, once when the class initializes and again whenever it is
+     * called; a refresh replaces any value assigned here at runtime.
+     */
+    public static String DEFAULT_FEEDBACK_HTML;
+
+
+    /**
+     * The first URL given in refreshFormattedHtml becomes the href of the privacy policy anchor and
+     * the second becomes the href of the user agreement anchor.
+     */
+    public static String DEFAULT_AGREEMENT_HTML;
 
 
 
@@ -145,45 +146,52 @@
      * shared templates exactly as the defaults are.
      */
     public static String FIRST_PARTNER_NAME = "Partner One";
-    public static String FIRST_PARTNER_EMAIL_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@partner-one.example");
-
-    public static String FIRST_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE,
-            "https://www.partners.example/one/private.html", "https://www.partners.example/one/agreement.html");
+    public static String FIRST_PARTNER_EMAIL_HTML;
+
+    public static String FIRST_PARTNER_AGREEMENT_HTML;
 
 
     public static String SECOND_PARTNER_NAME = "Partner Two";
-    public static String SECOND_PARTNER_EMAIL_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@partner-two.example");
-
-    public static String SECOND_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE,"https://www.partners.example/private.html", "https://www.partners.example/agreement.html");
+    public static String SECOND_PARTNER_EMAIL_HTML;
+
+    public static String SECOND_PARTNER_AGREEMENT_HTML;
 
 
     public static String THIRD_PARTNER_NAME = "Partner Three";
     public static String THIRD_PARTNER_EMAIL_HTML = "";
 
-    public static String THIRD_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE,"http://www.studio.example/three/private.html", "http://www.studio.example/three/agreement.html");
+    public static String THIRD_PARTNER_AGREEMENT_HTML;
 
 
     public static String FOURTH_PARTNER_NAME = "Partner Four";
-                public static String FOURTH_PARTNER_EMAIL_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@partner-four.example");
-
-                public static String FOURTH_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE, "https://www.partners.example/four/private.html", "https://www.partners.example/four/agreement.html");
+                public static String FOURTH_PARTNER_EMAIL_HTML;
+
+                public static String FOURTH_PARTNER_AGREEMENT_HTML;
 
 
     public static String FIFTH_PARTNER_NAME = "Partner Five";
-                public static String FIFTH_PARTNER_EMAIL_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@partner-five.example");
-
-                public static String FIFTH_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE,"https://www.partners.example/five/private.html", "https://www.partners.example/five/agreement.html");
+                public static String FIFTH_PARTNER_EMAIL_HTML;
+
+                public static String FIFTH_PARTNER_AGREEMENT_HTML;
 
     public static String SIXTH_PARTNER_NAME = "Partner Six";
-                public static String SIXTH_PARTNER_EMAIL_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@partner-six.example");
-
-    public static String SIXTH_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE, "https://game.partner-six.example/privacy.html", "https://game.partner-six.example/protocol.html");
+                public static String SIXTH_PARTNER_EMAIL_HTML;
+
+    public static String SIXTH_PARTNER_AGREEMENT_HTML;
 
 
     public static String SEVENTH_PARTNER_NAME = "Partner Seven";
-                public static String SEVENTH_PARTNER_EMAIL_HTML = String.format(FEEDBACK_HTML_TEMPLATE,"support@partner-seven.example");
-
-    public static String SEVENTH_PARTNER_AGREEMENT_HTML = String.format(AGREEMENT_HTML_TEMPLATE, "https://www.partners.example/seven/private.html", "https://www.partners.example/seven/agreement.html");
+                public static String SEVENTH_PARTNER_EMAIL_HTML;
+
+    public static String SEVENTH_PARTNER_AGREEMENT_HTML;
+
+    /**
+     * Must stay below both templates and every field it assigns, since static initializers run in
+     * textual order.
+     */
+    static {
+        refreshFormattedHtml();
+    }
 
 
     /**
@@ -198,4 +206,44 @@
     public static final String DEF_VALUE = "def";
     public static final String PLATFORM_CODE_1006 = "1006";
 
+    /**
+     * Formats one feedback line from the current FEEDBACK_HTML_TEMPLATE.
+     */
+    public static String formatFeedbackHtml(String email) {
+        return String.format(FEEDBACK_HTML_TEMPLATE, email);
+    }
+
+    /**
+     * Formats one agreement from the current AGREEMENT_HTML_TEMPLATE, privacy link first.
+     */
+    public static String formatAgreementHtml(String privacyUrl, String agreementUrl) {
+        return String.format(AGREEMENT_HTML_TEMPLATE, privacyUrl, agreementUrl);
+    }
+
+    /**
+     * Formats the defaults and every partner set again from the current templates, replacing any
+     * value assigned to those fields at runtime. THIRD_PARTNER_EMAIL_HTML is not formatted and is
+     * left alone. A template that String.format rejects makes this throw part way through, leaving
+     * the fields assigned before the failure with their new values.
+     */
+    public static void refreshFormattedHtml() {
+        DEFAULT_FEEDBACK_HTML = formatFeedbackHtml("support@company.example");
+        DEFAULT_AGREEMENT_HTML = formatAgreementHtml(
+                "https://www.company.example/private.html", "https://www.company.example/agreement.html");
+        FIRST_PARTNER_EMAIL_HTML = formatFeedbackHtml("support@partner-one.example");
+        FIRST_PARTNER_AGREEMENT_HTML = formatAgreementHtml(
+                "https://www.partners.example/one/private.html", "https://www.partners.example/one/agreement.html");
+        SECOND_PARTNER_EMAIL_HTML = formatFeedbackHtml("support@partner-two.example");
+        SECOND_PARTNER_AGREEMENT_HTML = formatAgreementHtml("https://www.partners.example/private.html", "https://www.partners.example/agreement.html");
+        THIRD_PARTNER_AGREEMENT_HTML = formatAgreementHtml("http://www.studio.example/three/private.html", "http://www.studio.example/three/agreement.html");
+        FOURTH_PARTNER_EMAIL_HTML = formatFeedbackHtml("support@partner-four.example");
+        FOURTH_PARTNER_AGREEMENT_HTML = formatAgreementHtml("https://www.partners.example/four/private.html", "https://www.partners.example/four/agreement.html");
+        FIFTH_PARTNER_EMAIL_HTML = formatFeedbackHtml("support@partner-five.example");
+        FIFTH_PARTNER_AGREEMENT_HTML = formatAgreementHtml("https://www.partners.example/five/private.html", "https://www.partners.example/five/agreement.html");
+        SIXTH_PARTNER_EMAIL_HTML = formatFeedbackHtml("support@partner-six.example");
+        SIXTH_PARTNER_AGREEMENT_HTML = formatAgreementHtml("https://game.partner-six.example/privacy.html", "https://game.partner-six.example/protocol.html");
+        SEVENTH_PARTNER_EMAIL_HTML = formatFeedbackHtml("support@partner-seven.example");
+        SEVENTH_PARTNER_AGREEMENT_HTML = formatAgreementHtml("https://www.partners.example/seven/private.html", "https://www.partners.example/seven/agreement.html");
+    }
+
 }
